The spare-parts query tests mostly seed a single row per procedure. That means the per-row mapping rules are pinned for only one shape of data. These rules are the folio splitting, the two-digit warehouse padding, the order-key composition, the yyMMdd date parsing and the cost-over-exchange-rate conversion. A positive cost, a filled return date, a warehouse already at two digits or a second row with different key parts are never exercised.

Add multi-row and boundary cases for the return, inventory, line-extension replacement and suggested-order valuation queries. They should catch a mapping that only happens to work for the values seeded today.

Each test in this class creates a table named after a procedure, seeds it through tabla, runs one DAO and then checks a few mapped fields and the recorded argument list. For most procedures the seeded data is a single row. So every derived value the DAOs compute is checked against exactly one input. This holds for the return-detail folio split into "05-03-123", the warehouse padding to "05", the order key "S-AB01-05-7" and the dollar cost 12.5 from '-250'. Only the mule-parts test seeds several rows, one per case, and that pattern is what I want to extend.

The weak spots are easy to name from the current rows. In devolucionCascosDetalle both FOLIODC and FECHADC are NULL. The only thing known about a return date is that a missing one maps to null, and a filled FECHADC is never parsed. The same holds for FECHAULTIMADC in the summary test, which is seeded NULL. The folio has seven characters, so it cannot tell apart a split that keeps the rest after the fourth character from one that cuts a fixed three-character tail. The replacement test seeds ALMACEN '5', so only the padding case is checked. A warehouse that is already two characters long could be mangled, for example padded to three, and nothing would fail.

The cost conversion has the same gap. partesInventario seeds '-250' with rate 20 and expects 12.5, and its comment notes the result is positive although the text is negative. Nothing checks that a positive stored cost also ends up as 12.5 and not, say, negated. valuacionPedidosSugeridosExistencia likewise has only the dealer net '-200' and a single order key built from 'S', 'AB', '01', '05' and '7'. A key composition that confuses LINEA and PROVEEDOR would produce "S-01AB" rather than "S-AB01" with the seeded values. A second row with different parts pins each position.

I want to seed more than one row for these procedures, and that needs the column layouts a second time. The layouts are long inline strings today; partesInventario alone spends three continuation lines on its 19 columns. Copying them into new tests would make every layout exist twice, and the copies could drift apart, so a seeded row in one test would no longer match the other. The class already solves this for the inventory-analysis detail with the ANALISIS constant. So I lift the layouts of the two return procedures, the inventory procedure, the line-extension replacement procedure and the suggested-order valuation procedure into static final constants next to it. The existing tests then use those constants with their rows unchanged. Their expectations and recorded calls stay the same, only the source of the column string moves. The header comment already says the tests share only the constants and the parametrosCascos builder, and that stays true.

I considered varying the parameter objects instead, such as setting the missing date bound in the return or purchase tests. But those parameter classes are only ever filled here through the setters the tests already use. Their other bounds would rest on setters I have no evidence of, so I keep to the setters already exercised. The data in the rows and the values of existing setters are enough to reach the gaps above.

For the return detail, the new case seeds two rows. The first repeats the pending sale, so its getFechaDC is still null. The second is '1207004512' sold on '231130' with return folio '1207000031' dated '231215'. Its folio should format as "12-07-004512" if the rule is "split after two and four characters" with the remainder as last group, which is how the existing comment describes it. Both dates should come back as 2023-11-30 and 2023-12-15, which also crosses a year boundary from the parameter date. The call list is still (null, "240301", null) because parametrosCascos is reused unchanged.

For the return summary, one row has FECHAULTIMADC '240320' and a pending count of 0. FECHANV is already parsed as yyMMdd in this family, so the last return date is probably the same format. It should map to 2024-03-20. The count 0 must come back as Integer 0, not null, which complements the existing NULL-date case.

For inventory parts, I seed '250' in warehouse '05' and '-250' in warehouse '12', with rate 20 and a minimum balance of 3. Today only the negative row exists and gives 12.5. With the new rows both should give 12.5, the positive cost through the same division as the negative one. The second row's FECHAULTMOV '231130' should parse to 2023-11-30. The argument list becomes ("CT", null, null, null, null, null, "3", null). That shows the seventh position follows the value set and is not fixed to "1".

For the line-extension replacement, rows with ALMACEN '5' and '12' should give "05" and "12". The second row's REPLACINGPART '2P-0101' should come through getReemplazo, so the row order and the mapping both hold for more than one row. The call still carries only "17.5".

For the valuation, I keep the original row and add 'N', 'CT', '02', '12', '15' with one suggested unit and dealer net '600', rate 20.0, line "CT" and warehouse "12". The keys should be "S-AB01-05-7" and "N-CT02-12-15". The extensions should be 40 for the first row, as today, and 30 for the second, one unit times 600 / 20. I chose 600 so the quotient is a whole number like the existing 200 / 20. If the existing 40 compares equal as new BigDecimal("40"), then 30 should compare equal the same way, and I avoid depending on how a fractional scale would be carried. The recorded call becomes ("CT", "12", null, null).

Row order matters for the multi-row assertions. The mule-parts test already reads rows by index in the order they were seeded, so relying on that here matches what the suite assumes. Every new row must supply exactly one value per column of its constant. I counted them against the layouts: 9 for the return detail, 10 for the summary, 19 for inventory, 14 for the replacement and 22 for the valuation.

The new tests reuse the same table names as their base tests. This relies on the suite giving each test its own tables, which the header comment describes when it says each test seeds its own table before calling. That is probably handled by the base class, as the existing tests already depend on it.

None of this touches production code or the existing assertions. Every current check stays as strict as before, and the new cases only add constraints: positive costs, filled return dates, two-digit warehouses and a second order key. With this, a regression in any of these row-level rules shows up even when the one value seeded today happens to produce the right result.

@@ -80,6 +80,26 @@
 	 */
 	static final Date INICIO = Date.valueOf("2024-03-01");
 	static final Date FIN = Date.valueOf("2024-03-31");
+	/**
+	 * Column layouts shared by a base test and its multi-row companion, so both seed the same
+	 * result set. Each seeded row must supply one value per column, in this order.
+	 */
+	static final String CASCOS_DETALLE = "FOLIONV VARCHAR, CLIENTE VARCHAR, FECHANV VARCHAR, REFERENCIA VARCHAR, "
+			+ "FOLIODC VARCHAR, FECHADC VARCHAR, NOPARTE VARCHAR, DESCRIPCION VARCHAR, CANTIDAD INT";
+	static final String CASCOS_RESUMEN = "FOLIONV VARCHAR, CLIENTE VARCHAR, NOPARTE VARCHAR, DESCRIPCION VARCHAR, FECHANV VARCHAR, "
+			+ "FECHAULTIMADC VARCHAR, DIAS INT, CANTIDADNV INT, CANTIDADDC INT, CANTIDADPENDIENTE INT";
+	static final String PARTES_INVENTARIO = "LINEA VARCHAR, DESCRIPCIONMARCA VARCHAR, ALMACEN VARCHAR, NOMBREALMACEN VARCHAR, "
+			+ "NOPARTE VARCHAR, DESCRIPCION VARCHAR, SALDOALMACEN INT, COSTOULTENT VARCHAR, FECHAULTMOV VARCHAR, CLAVESTOCK VARCHAR, "
+			+ "SOL_ULT_AÑO INT, DEM_ULT_AÑO INT, VENTAS_EFECTIVAS_ULT_AÑO INT, NONRETIND VARCHAR, REPLACEIN VARCHAR, "
+			+ "CVEMINMAXPROT VARCHAR, ACTIVITYIND VARCHAR, PACKAGEQUANTITY INT, COLOCACION VARCHAR";
+	static final String REEMPLAZO = "LINEA VARCHAR, ALMACEN VARCHAR, NOMBREALMACEN VARCHAR, "
+			+ "NO_PARTE VARCHAR, DESCRIPCION_PART VARCHAR, CUE_USD DOUBLE, SALDO_ALMACEN INT, FECHA_ULT_MOV VARCHAR, SOL_ULT_AÑO INT, "
+			+ "DEM_ULT_AÑO INT, VENTAS_EFECTIVAS_ULT_AÑO INT, CVE_MIN_MAX_PROT VARCHAR, REPLACINGPART VARCHAR, PARTTYPE VARCHAR";
+	static final String VALUACION = "TIPOPEDIDO VARCHAR, LINEA VARCHAR, PROVEEDOR VARCHAR, ALMACEN VARCHAR, "
+			+ "CONSECUTIVO VARCHAR, FECHACREACION DATE, NOPARTE VARCHAR, DESCRIPCION VARCHAR, CANTIDADSUGERIDA INT, DEALERNET VARCHAR, "
+			+ "SALDOALMACEN INT, DISPONIBLE INT, PACKAGEQUANTITYT INT, SOLICITUDESULTAÑO INT, DEMANDASULTAÑO INT, "
+			+ "VENTASEFECULTAÑO INT, FECHAULTMOV VARCHAR, CLAVESTOCK VARCHAR, NONRETIND VARCHAR, REPLACEIN VARCHAR, "
+			+ "CVEMINMAXPROT VARCHAR, ACTIVITYIND VARCHAR";
 
 	@Test
 	public void colocacionesTemporalesDeConsignacion() throws Exception {
@@ -262,8 +282,7 @@
 	public void devolucionCascosDetalle() throws Exception {
 		// FOLIONV '0503123' is expected split after two and four characters as "05-03-123".
 		// FECHANV is yyMMdd text parsed into a date, and FOLIODC and FECHADC are NULL.
-		tabla(SUC + "PRO_GET_DET_RESUM_DEVOL_CASCOS", "FOLIONV VARCHAR, CLIENTE VARCHAR, FECHANV VARCHAR, REFERENCIA VARCHAR, "
-				+ "FOLIODC VARCHAR, FECHADC VARCHAR, NOPARTE VARCHAR, DESCRIPCION VARCHAR, CANTIDAD INT",
+		tabla(SUC + "PRO_GET_DET_RESUM_DEVOL_CASCOS", CASCOS_DETALLE,
 				"'0503123', 'Minera', '240305', 'R-1', NULL, NULL, '1R-0750', 'Filtro', 2");
 		DevolucionCascosCATDetalle detalle = enTransaccion(fabrica().getDevolucionCascosCATDetalleDao(),
 				dao -> dao.obtenerDevolucionCascosCATDetalle(parametrosCascos())).get(0);
@@ -276,9 +295,27 @@
 	}
 
 	@Test
+	public void devolucionCascosDetalleConDevolucionRegistrada() throws Exception {
+		// The first row repeats the pending sale. The second already has its return, so FOLIODC and
+		// FECHADC are filled. Rows come back in the order seeded.
+		tabla(SUC + "PRO_GET_DET_RESUM_DEVOL_CASCOS", CASCOS_DETALLE,
+				"'0503123', 'Minera', '240305', 'R-1', NULL, NULL, '1R-0750', 'Filtro', 2",
+				"'1207004512', 'Acero', '231130', 'R-2', '1207000031', '231215', '2P-0100', 'Banda', 1");
+		List<DevolucionCascosCATDetalle> detalles = enTransaccion(fabrica().getDevolucionCascosCATDetalleDao(),
+				dao -> dao.obtenerDevolucionCascosCATDetalle(parametrosCascos()));
+		assertEquals(2, detalles.size());
+		assertNull(detalles.get(0).getFechaDC());
+		// A longer folio keeps everything after the fourth character as its last group.
+		assertEquals("12-07-004512", detalles.get(1).getFolioNVFormateado());
+		// Both yyMMdd columns of the second row are parsed, including dates from the previous year.
+		assertEquals(Date.valueOf("2023-11-30"), new Date(detalles.get(1).getFechaNV().getTime()));
+		assertEquals(Date.valueOf("2023-12-15"), new Date(detalles.get(1).getFechaDC().getTime()));
+		assertEquals(Arrays.asList(null, "240301", null), llamada(SUC + "PRO_GET_DET_RESUM_DEVOL_CASCOS"));
+	}
+
+	@Test
 	public void devolucionCascosResumen() throws Exception {
-		tabla(SUC + "PRO_GET_RESUM_DEVOL_CASCOS", "FOLIONV VARCHAR, CLIENTE VARCHAR, NOPARTE VARCHAR, DESCRIPCION VARCHAR, FECHANV VARCHAR, "
-				+ "FECHAULTIMADC VARCHAR, DIAS INT, CANTIDADNV INT, CANTIDADDC INT, CANTIDADPENDIENTE INT",
+		tabla(SUC + "PRO_GET_RESUM_DEVOL_CASCOS", CASCOS_RESUMEN,
 				"'0503123', 'Minera', '1R-0750', 'Filtro', '240305', NULL, 26, 2, 0, 2");
 		DevolucionCascosCATResumen resumen = enTransaccion(fabrica().getDevolucionCascosCATResumenDao(),
 				dao -> dao.obtenerDevolucionCascosCATResumen(parametrosCascos())).get(0);
@@ -286,6 +323,20 @@
 		// rather than failing the parse.
 		assertEquals(Integer.valueOf(2), resumen.getCantidadPendiente());
 		assertNull(resumen.getFechaUltimaDC());
+		assertEquals(Arrays.asList(null, "240301", null), llamada(SUC + "PRO_GET_RESUM_DEVOL_CASCOS"));
+	}
+
+	@Test
+	public void devolucionCascosResumenConUltimaDevolucion() throws Exception {
+		// The sale is fully returned: FECHAULTIMADC is filled and nothing is pending.
+		tabla(SUC + "PRO_GET_RESUM_DEVOL_CASCOS", CASCOS_RESUMEN,
+				"'0503123', 'Minera', '1R-0750', 'Filtro', '240305', '240320', 15, 2, 2, 0");
+		DevolucionCascosCATResumen resumen = enTransaccion(fabrica().getDevolucionCascosCATResumenDao(),
+				dao -> dao.obtenerDevolucionCascosCATResumen(parametrosCascos())).get(0);
+		// A filled FECHAULTIMADC is yyMMdd text like FECHANV, and a pending count of 0 stays 0
+		// rather than null.
+		assertEquals(Date.valueOf("2024-03-20"), new Date(resumen.getFechaUltimaDC().getTime()));
+		assertEquals(Integer.valueOf(0), resumen.getCantidadPendiente());
 		assertEquals(Arrays.asList(null, "240301", null), llamada(SUC + "PRO_GET_RESUM_DEVOL_CASCOS"));
 	}
 
@@ -310,10 +361,7 @@
 
 	@Test
 	public void partesInventario() throws Exception {
-		tabla(SUC + "PRO_GET_PARTES_INVENTARIO", "LINEA VARCHAR, DESCRIPCIONMARCA VARCHAR, ALMACEN VARCHAR, NOMBREALMACEN VARCHAR, "
-				+ "NOPARTE VARCHAR, DESCRIPCION VARCHAR, SALDOALMACEN INT, COSTOULTENT VARCHAR, FECHAULTMOV VARCHAR, CLAVESTOCK VARCHAR, "
-				+ "SOL_ULT_AÑO INT, DEM_ULT_AÑO INT, VENTAS_EFECTIVAS_ULT_AÑO INT, NONRETIND VARCHAR, REPLACEIN VARCHAR, "
-				+ "CVEMINMAXPROT VARCHAR, ACTIVITYIND VARCHAR, PACKAGEQUANTITY INT, COLOCACION VARCHAR",
+		tabla(SUC + "PRO_GET_PARTES_INVENTARIO", PARTES_INVENTARIO,
 				"'CT', 'Caterpillar', '05', 'Centro', '1R-0750', 'Filtro', 4, '-250', '240301', 'S', 6, 2, 1, 'N', NULL, NULL, 'A', 1, 'A-3'");
 		ParametrosPartesInventarioDto parametros = new ParametrosPartesInventarioDto();
 		parametros.setLinea("CT");
@@ -334,6 +382,26 @@
 		// call.
 		assertEquals(new BigDecimal("-250"), enTransaccion(fabrica().getPartesInventarioDao(),
 				dao -> dao.obtenerPartesInventario(parametros)).get(0).getCostoUltEntDll());
+	}
+
+	@Test
+	public void partesInventarioCostoPositivoYNegativo() throws Exception {
+		// Two rows with the same magnitude of cost, one positive and one negative, in different
+		// warehouses.
+		tabla(SUC + "PRO_GET_PARTES_INVENTARIO", PARTES_INVENTARIO,
+				"'CT', 'Caterpillar', '05', 'Centro', '1R-0750', 'Filtro', 4, '250', '240301', 'S', 6, 2, 1, 'N', NULL, NULL, 'A', 1, 'A-3'",
+				"'CT', 'Caterpillar', '12', 'Norte', '2P-0100', 'Banda', 3, '-250', '231130', 'S', 1, 1, 0, 'N', NULL, NULL, 'A', 1, 'B-1'");
+		ParametrosPartesInventarioDto parametros = new ParametrosPartesInventarioDto();
+		parametros.setLinea("CT");
+		parametros.setSaldoAlmacenMin(3);
+		parametros.setTipoCambio(new BigDecimal("20"));
+		List<PartesInventario> partes = enTransaccion(fabrica().getPartesInventarioDao(), dao -> dao.obtenerPartesInventario(parametros));
+		// A positive cost is divided by the rate just like the negative one, so both rows give 12.5.
+		assertEquals(new BigDecimal("12.5"), partes.get(0).getCostoUltEntDll());
+		assertEquals(new BigDecimal("12.5"), partes.get(1).getCostoUltEntDll());
+		assertEquals(Date.valueOf("2023-11-30"), new Date(partes.get(1).getFechaUltMov().getTime()));
+		// The seventh argument follows the minimum balance that was set.
+		assertEquals(Arrays.asList("CT", null, null, null, null, null, "3", null), llamada(SUC + "PRO_GET_PARTES_INVENTARIO"));
 	}
 
 	@Test
@@ -414,9 +482,7 @@
 
 	@Test
 	public void reemplazoPartesLineaExtendida() throws Exception {
-		tabla("PCK_PRECIOSBUCYRUS.PRO_GET_REMP_PART_LINEA_EXT", "LINEA VARCHAR, ALMACEN VARCHAR, NOMBREALMACEN VARCHAR, "
-				+ "NO_PARTE VARCHAR, DESCRIPCION_PART VARCHAR, CUE_USD DOUBLE, SALDO_ALMACEN INT, FECHA_ULT_MOV VARCHAR, SOL_ULT_AÑO INT, "
-				+ "DEM_ULT_AÑO INT, VENTAS_EFECTIVAS_ULT_AÑO INT, CVE_MIN_MAX_PROT VARCHAR, REPLACINGPART VARCHAR, PARTTYPE VARCHAR",
+		tabla("PCK_PRECIOSBUCYRUS.PRO_GET_REMP_PART_LINEA_EXT", REEMPLAZO,
 				"'CT', '5', 'Centro', '1R-0750', 'Filtro', 12.5, 4, '240301', 6, 2, 3, 'P', '1R-0751', 'R'");
 		// The DAO takes the exchange rate as a plain argument, and it is the only value sent.
 		ReemplazoPartesLineaExtendida reemplazo = enTransaccion(fabrica().getReemplazoPartesLineaExtendidaDao(),
@@ -429,13 +495,24 @@
 	}
 
 	@Test
+	public void reemplazoPartesLineaExtendidaAlmacenDeDosDigitos() throws Exception {
+		// The first warehouse needs padding, the second is already two digits long.
+		tabla("PCK_PRECIOSBUCYRUS.PRO_GET_REMP_PART_LINEA_EXT", REEMPLAZO,
+				"'CT', '5', 'Centro', '1R-0750', 'Filtro', 12.5, 4, '240301', 6, 2, 3, 'P', '1R-0751', 'R'",
+				"'CT', '12', 'Norte', '2P-0100', 'Banda', 8, 1, '231130', 1, 1, 0, NULL, '2P-0101', 'R'");
+		List<ReemplazoPartesLineaExtendida> reemplazos = enTransaccion(fabrica().getReemplazoPartesLineaExtendidaDao(),
+				dao -> dao.obtenerReemplazosPartesLineaExtendida(17.5));
+		assertEquals("05", reemplazos.get(0).getAlmacenFormateado());
+		// A two-digit warehouse is left as it is, not padded further.
+		assertEquals("12", reemplazos.get(1).getAlmacenFormateado());
+		assertEquals("2P-0101", reemplazos.get(1).getReemplazo());
+		assertEquals(Arrays.asList("17.5"), llamada("PCK_PRECIOSBUCYRUS.PRO_GET_REMP_PART_LINEA_EXT"));
+	}
+
+	@Test
 	public void valuacionPedidosSugeridosExistencia() throws Exception {
-		tabla(CORP + "PRO_GET_PSE_PEDSUGEXISTENCIA", "TIPOPEDIDO VARCHAR, LINEA VARCHAR, PROVEEDOR VARCHAR, ALMACEN VARCHAR, "
-				+ "CONSECUTIVO VARCHAR, FECHACREACION DATE, NOPARTE VARCHAR, DESCRIPCION VARCHAR, CANTIDADSUGERIDA INT, DEALERNET VARCHAR, "
-				+ "SALDOALMACEN INT, DISPONIBLE INT, PACKAGEQUANTITYT INT, SOLICITUDESULTAÑO INT, DEMANDASULTAÑO INT, "
-				+ "VENTASEFECULTAÑO INT, FECHAULTMOV VARCHAR, CLAVESTOCK VARCHAR, NONRETIND VARCHAR, REPLACEIN VARCHAR, "
-				+ "CVEMINMAXPROT VARCHAR, ACTIVITYIND VARCHAR", "'S', 'AB', '01', '05', '7', DATE '2024-03-01', '1R-0750', 'Filtro', 4, "
-						+ "'-200', 3, 3, 1, 6, 2, 1, NULL, 'S', 'N', NULL, NULL, 'A'");
+		tabla(CORP + "PRO_GET_PSE_PEDSUGEXISTENCIA", VALUACION, "'S', 'AB', '01', '05', '7', DATE '2024-03-01', '1R-0750', 'Filtro', 4, "
+				+ "'-200', 3, 3, 1, 6, 2, 1, NULL, 'S', 'N', NULL, NULL, 'A'");
 		ParametrosValuacionPedidosSugeridosExistencia parametros = new ParametrosValuacionPedidosSugeridosExistencia();
 		parametros.setLinea("AB");
 		parametros.setAlmacen("05");
@@ -457,4 +534,27 @@
 		assertEquals(new BigDecimal("-200"), enTransaccion(fabrica().getValuacionPedidosSugeridosExistenciaDao(),
 				dao -> dao.obtenerValuacionPedidosSugeridosExistencia(parametros)).get(0).getDealerNet());
 	}
+
+	@Test
+	public void valuacionPedidosSugeridosVariosPedidos() throws Exception {
+		// The second row has a positive dealer net and different order-key parts, so every part of
+		// the key and the conversion are checked against more than one shape.
+		tabla(CORP + "PRO_GET_PSE_PEDSUGEXISTENCIA", VALUACION,
+				"'S', 'AB', '01', '05', '7', DATE '2024-03-01', '1R-0750', 'Filtro', 4, '-200', 3, 3, 1, 6, 2, 1, NULL, 'S', 'N', NULL, "
+						+ "NULL, 'A'",
+				"'N', 'CT', '02', '12', '15', DATE '2024-03-04', '2P-0100', 'Banda', 1, '600', 0, 0, 1, 1, 1, 0, NULL, 'S', 'N', NULL, "
+						+ "NULL, 'A'");
+		ParametrosValuacionPedidosSugeridosExistencia parametros = new ParametrosValuacionPedidosSugeridosExistencia();
+		parametros.setLinea("CT");
+		parametros.setAlmacen("12");
+		parametros.setTipoCambio(20.0);
+		List<ValuacionPedidosSugeridosExistencia> valuaciones = enTransaccion(fabrica().getValuacionPedidosSugeridosExistenciaDao(),
+				dao -> dao.obtenerValuacionPedidosSugeridosExistencia(parametros));
+		assertEquals("S-AB01-05-7", valuaciones.get(0).getPedido());
+		assertEquals("N-CT02-12-15", valuaciones.get(1).getPedido());
+		assertEquals(new BigDecimal("40"), valuaciones.get(0).getExtension());
+		// 30 equals 1 suggested unit times 600 / 20; a positive dealer net stays positive.
+		assertEquals(new BigDecimal("30"), valuaciones.get(1).getExtension());
+		assertEquals(Arrays.asList("CT", "12", null, null), llamada(CORP + "PRO_GET_PSE_PEDSUGEXISTENCIA"));
+	}
 }
